Tapping another entry in the side menu leaves the current section at once and drops its fragments, so half-entered input on that screen is lost without warning. A screen should be able to ask the drawer for a confirmation, with its own title, message and confirm label, before a menu tap throws it away. Cancelling keeps the user where they are. Logging out should carry the same warning inside its existing dialog. The request should lapse once another section opens. Screens that ask for nothing, and navigation started from code, must behave as they do today.

Today a tap on a menu button calls selectMenuItem directly from the click listener. The first thing that happens on that route is prepareMenuItem, whose condition decides whether the section being left loses its fragments. The user is not consulted before that, and the screen has no way to object. If someone has typed something into a form and taps another entry by accident, the form is simply gone.

The condition in prepareMenuItem is precise about when this happens. It requires a non-null navigator.currentSection, a target that differs from it, and a current section other than CASH_REGISTER. Tapping the entry of the section already open does not drop anything through this route, and neither does leaving the cash register. Any question to the user should follow exactly these rules, because asking when this code drops nothing would only be a nuisance.

I therefore move that condition into its own function, dropsCurrentSection, and let both prepareMenuItem and the new check call it. Copying the expression would work on the first day, but the two copies could drift apart. Then the drawer would either warn about a loss that does not occur or stay silent about one that does. The expression itself does not change, so prepareMenuItem drops fragments in the same cases as before.

The drawer cannot know which screens hold unsaved input, so the screen has to say so. I add a nullable leavePrompt property that holds the owning section, a title, a message and a confirm label. The texts come from the caller because only the screen can say what would be lost, and because a general wording would need new string resources outside this class. The cancel label reuses R.string.button_cancel.

The obvious alternative is to put the question into selectMenuItem or prepareMenuItem, since every route passes through them. I reject that because selectMenuItem is also called from code. MainActivity uses it to pick the opening section, and it calls selectMenuItem with AUTH after an operation succeeds. A dialog there could leave the user on a screen that the program has already decided to close. The question belongs to the click, so only the click listeners go through the new openFromMenu.

openFromMenu is thin: it passes the target and a call to selectMenuItem to confirmLeaving. That function looks up the pending prompt and, when there is none, runs the call immediately. When there is one, it builds an AlertDialog with the same style and icon as the logout dialog, and the positive button runs the call. Cancelling only closes the dialog, so prepareMenuItem never runs and the fragments stay in place.

Take a user in SETTINGS who taps the statistics button. Under the present lines, currentSection is SETTINGS and item is STATISTICS, so the condition is true and the fragments are dropped straight away. Under the new lines, with a leavePrompt whose section is SETTINGS, the same tap shows the dialog first, and STATISTICS opens only after the confirm button is pressed. With leavePrompt left at null, the tap behaves just as it does now.

Now take a user in CASH_REGISTER who taps the home button. The condition is false in the present lines because of its last term, so prepareMenuItem drops no fragments. Under the new lines dropsCurrentSection returns false for the same input, and the home section opens without a question even if a prompt was set for CASH_REGISTER. I state this in the property's comment, so that nobody sets a prompt there and wonders why it never appears.

The cash register button needs its own wrapping, because it calls selectOptionalMenuItem with the selection returned by getMainScreenSelection. I place the whole call inside the lambda, so the selection is read after the user confirms and not while the dialog is still open. The existing comment says the value is read at click time, which would no longer be accurate when a prompt appears, so I reword it. The wrapping sits inside the else branch, so whatever decides between the branches still runs before any question.

Logout is a different case because it already asks a question. Putting confirmLeaving in front of it would show two dialogs in a row, and the user could agree to discard the input and then cancel the logout. Instead I put the prompt's message above the normal logout message in the existing dialog, separated by a blank line. The title and buttons stay as they are, and without a pending prompt the message is the same string as today. The target passed to the lookup is AUTH, since that is probably where a successful logout leads.

A prompt must not outlive its screen. The onSectionChangeListener already receives each section that opens, so it is the natural place to clear the value. It clears only when the prompt's section differs from the section reported. That way a screen that sets its prompt while its section is opening does not lose it, even if the listener runs a little later. I assume the listener also fires for the cash register routes, which is probably so because the highlight depends on it, but it should be checked.

Carrying the section in the prompt also gives a second safeguard. pendingLeavePrompt returns the prompt only while its section equals navigator.currentSection, so a leftover value from SETTINGS cannot produce a question in STATISTICS. A screen that saves its input without leaving must set leavePrompt back to null itself, because the drawer cannot detect a save. The comment on the property says so.

The property is declared above the init block, next to the Behavior enum. Kotlin runs property initialisers and init blocks in textual order, so a declaration below init would reset anything assigned during init. Nothing assigns it there now, but this placement avoids the trap. A new drawer starts with no prompt, so a screen that survives a rebuild of the drawer has to set its prompt again.

A test should pin down the two sides of the condition. With a prompt for SETTINGS and SETTINGS open, a tap on statistics must not reach the navigator until the dialog is confirmed, and cancelling must leave the prompt in place for the next tap. A tap on settings itself must open without a question, and so must a direct call to selectMenuItem with any target. It should also check that reporting STATISTICS through the listener clears the prompt while reporting SETTINGS keeps it. Finally, the logout message should be unchanged when no prompt is set.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's side navigation drawer: it wires each menu button to a Navigator section, chooses
  * which buttons show for the login mode and the user's permissions, and keeps the selected
- * highlight in step with navigation. Clicks go through selectMenuItem or selectOptionalMenuItem.
+ * highlight in step with navigation. Clicks go through selectMenuItem or selectOptionalMenuItem,
+ * after the user has confirmed the leavePrompt, if the current screen has set one.
  * Both first call prepareMenuItem, which clears the fragments of the section being left and
  * refreshes the warehouse button, and then ask the Navigator to open the target. The highlight is
  * driven by the Navigator's onSectionChangeListener, set in init, so it follows whatever section
@@ -63,6 +64,23 @@
      */
     enum class Behavior { ENABLED, DISABLED, LOCKED }
 
+    /**
+     * The question put to the user before a menu click drops the screens of the given section.
+     * The cancel button always uses the common label, so only the confirm label is supplied.
+     */
+    class LeavePrompt(val section: Navigator.Section,
+                      val title: String,
+                      val message: String,
+                      val confirmLabel: String)
+
+    /**
+     * Set by a screen that holds unsaved input, and set back to null by that screen once the input
+     * is saved. It lapses by itself when another section opens. Only menu clicks ask; calls to
+     * selectMenuItem and selectOptionalMenuItem from code never do. A prompt for CASH_REGISTER is
+     * never shown, because leaving that section does not drop its fragments.
+     */
+    var leavePrompt: LeavePrompt? = null
+
     init {
         // With multiple logins the users button replaces logout, and settings is anchored above whichever is shown
         if ((context.applicationContext as? Application)?.userMultipleLoginEnabled == true) {
@@ -86,7 +104,7 @@
         }
 
         homeButton?.setOnClickListener {
-            selectMenuItem(Navigator.Section.HOME)
+            openFromMenu(Navigator.Section.HOME)
         }
         cashRegisterButton?.setOnClickListener {
             // Only an explicit false blocks entry; if the context is not a MainActivity, the ?.
@@ -100,26 +118,34 @@
                 }
             } else {
                 // Which cash register screen opens depends on the selection that the cash register
-                // service returns at click time.
-                selectOptionalMenuItem(Navigator.Section.CASH_REGISTER, ecrModel.cashRegisterService.getMainScreenSelection())
+                // service returns once any leave prompt has been confirmed.
+                confirmLeaving(Navigator.Section.CASH_REGISTER) {
+                    selectOptionalMenuItem(Navigator.Section.CASH_REGISTER, ecrModel.cashRegisterService.getMainScreenSelection())
+                }
             }
         }
         statisticsButton?.setOnClickListener {
-            selectMenuItem(Navigator.Section.STATISTICS)
+            openFromMenu(Navigator.Section.STATISTICS)
         }
         warehouseButton?.setOnClickListener {
-            selectMenuItem(Navigator.Section.WAREHOUSE)
+            openFromMenu(Navigator.Section.WAREHOUSE)
         }
         settingsButton?.setOnClickListener {
-            selectMenuItem(Navigator.Section.SETTINGS)
+            openFromMenu(Navigator.Section.SETTINGS)
         }
         usersButton?.setOnClickListener {
-            selectMenuItem(Navigator.Section.USERS)
+            openFromMenu(Navigator.Section.USERS)
         }
         logoutButton?.setOnClickListener {
+            // A pending leave prompt is shown inside the logout question, so that the user answers
+            // one dialog instead of two in a row.
+            val logoutMessage = context.getString(R.string.auth_logout_dialog_message)
+            val message = pendingLeavePrompt(Navigator.Section.AUTH)
+                    ?.let { prompt -> "${prompt.message}\n\n$logoutMessage" }
+                    ?: logoutMessage
             val builder = AlertDialog.Builder(context, R.style.ECRAlertDialogs)
             builder.setTitle(context.getString(R.string.auth_logout_dialog_title))
-                    .setMessage(context.getString(R.string.auth_logout_dialog_message))
+                    .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(context.getString(R.string.auth_logout_dialog_positive_button)) { di, _ ->
                         ecrModel.userService.logOut { success ->
@@ -142,15 +168,55 @@
         // Replaces any listener previously set on this navigator, so only the most recently built
         // drawer gets highlight updates.
         navigator.onSectionChangeListener = { section ->
+            // The screen that asked for the prompt is gone once a different section has opened
+            if (leavePrompt?.section != section) {
+                leavePrompt = null
+            }
             highlightCurrentSection(section)
         }
     }
 
     private fun getCurrentUser(): User? = ecrModel.userService.currentUser
 
+    /**
+     * Leaving a section other than the cash register drops all of its fragments. The leave prompt
+     * relies on the same rule, so that it is shown only when something would be lost.
+     */
+    private fun dropsCurrentSection(item: Navigator.Section): Boolean =
+            navigator.currentSection != null
+                    && item != navigator.currentSection
+                    && navigator.currentSection != Navigator.Section.CASH_REGISTER
+
+    private fun pendingLeavePrompt(item: Navigator.Section): LeavePrompt? =
+            leavePrompt?.takeIf { it.section == navigator.currentSection && dropsCurrentSection(item) }
+
+    /**
+     * Runs openTarget at once when no prompt is pending, otherwise only after the user confirms.
+     * Cancelling leaves the current screen and its prompt untouched.
+     */
+    private fun confirmLeaving(item: Navigator.Section, openTarget: () -> Unit) {
+        val prompt = pendingLeavePrompt(item)
+        if (prompt == null) {
+            openTarget()
+            return
+        }
+        val builder = AlertDialog.Builder(context, R.style.ECRAlertDialogs)
+        builder.setTitle(prompt.title)
+                .setMessage(prompt.message)
+                .setCancelable(false)
+                .setPositiveButton(prompt.confirmLabel) { _, _ -> openTarget() }
+                .setNeutralButton(context.getString(R.string.button_cancel)) { di, _ -> di.cancel() }
+                .setIcon(context.resources.getDrawable(R.drawable.ic_warning, null))
+        val dialog = builder.create()
+        dialog.showWithFlags()
+    }
+
+    private fun openFromMenu(item: Navigator.Section) {
+        confirmLeaving(item) { selectMenuItem(item) }
+    }
+
     private fun prepareMenuItem(item: Navigator.Section) {
-        // Leaving a section other than the cash register drops all of its fragments
-        if (navigator.currentSection != null && item != navigator.currentSection && navigator.currentSection != Navigator.Section.CASH_REGISTER) {
+        if (dropsCurrentSection(item)) {
             val fragmentManager = (context as AppCompatActivity).supportFragmentManager
             fragmentManager.fragments.forEach { fragment ->
                 if (!fragmentManager.isDestroyed) {
